Tapping the business-card capture button again while a picture is still being taken does the wrong thing. The second tap logs another capture event, raises the fragment's capture counter again, and asks the camera for a second picture while the first is still in progress. When the camera refuses, the rollback shows the image, hides the progress bar and re-enables the surface, even though the first capture is still running. Extra taps during a capture should be ignored: no event, no counter change, no view change. The capture should only become available again once the camera is ready.

Today onClick does its whole job on every tap. It puts the capture key into the bundle and logs the event. It then shows the progress bar, raises mode, hides the image and disables the camera_surface view. Finally it calls takePicture with a new PictureTakenCallback. If there is no camera, or takePicture throws a RuntimeException, restoreCaptureState lowers mode and puts the three views back. Nothing in the listener remembers that a request has already been handed to the camera.

The fragment sets this listener on its container, not on camera_surface. Disabling the surface therefore does not stop later taps from reaching onClick, and the setEnabled(false) call only describes the capturing state. It does not block anything.

Take two quick taps with mode at 0. The first tap logs the event, sets mode to 1 and starts the capture. The second tap logs the event a second time, sets mode to 2 and calls takePicture again. The camera is busy, so that call probably throws a RuntimeException, and the catch block runs restoreCaptureState. mode drops back to 1, the progress bar is hidden, the image is shown and the surface is enabled. All of this happens while the first picture is still on its way to the callback. The user sees a ready screen that is not ready, and analytics counts two captures for one picture. If takePicture does not throw, two callbacks race each other, which is worse.

With the change, the second tap sees that a capture is still in progress and returns at once. It logs nothing and leaves mode at 1. The progress bar, image and surface keep the state the first tap gave them. A single tap with a working camera behaves exactly as before, and so does a tap with no camera or a throwing takePicture.

The open question is how the listener learns that the capture is over. The picture finishes in PictureTakenCallback and PictureSavedRunnable, which this file does not own. The comments in onClick describe the hand-off: the surface stays disabled until PictureSavedRunnable readies the camera again or restoreCaptureState runs. The enabled state of camera_surface is therefore the shared signal for "ready to capture". I considered wrapping the callback and clearing a flag when the JPEG arrives. That frees the button too early. After takePicture the camera preview is normally stopped until someone restarts it, so a tap between JPEG delivery and PictureSavedRunnable would hit the same throw-and-rollback problem. Waiting for the surface to be enabled covers the whole window.

I don't want to gate purely on the surface being disabled, though. If the surface ever starts out disabled, for example before the camera is set up, taps that work today would silently stop working. So I pair it with a private captureInProgress flag on the listener. The flag is set only after takePicture returns without throwing. isCaptureInProgress reports true only when the flag is set and the surface is still disabled. Once the surface reads enabled, it clears the flag and lets the tap through. restoreCaptureState also clears the flag, so it becomes an instance method instead of static. That is fine because it is private.

While doing this I move the "enter capturing state" steps out of onClick into a beginCaptureState helper. These are showing the progress bar, raising mode, hiding the image and disabling the surface. The helper sits next to restoreCaptureState and makes exactly the changes that method undoes. It keeps the same order, the same Intrinsics checks and the same explanatory comments. This makes onClick read as guard, log, begin, request. The pairing of begin and restore becomes obvious, and that pairing is what the new flag depends on.

The guard sits inside the firebaseAnalytics non-null branch. A click with analytics unset still throws exactly as it does now. The guard comes before logEvent and before any view or counter change, so an ignored tap leaves no trace. The bundle.putString above the guard still runs on an ignored tap. It writes the same key and value the earlier tap already wrote, so the next logged event does not change. The earlier comment about the shared eventBundle stays true. The class header gains a sentence saying that taps during a capture are ignored. The comments about mode and the hidden image move unchanged into the helper, where they still describe the code around them.

There are some edge cases. If the camera never delivers the picture, the button stays locked. Today the screen already stays in its capturing state with the progress bar up, so the lock only matches what is shown. If the fragment rebuilds its views, the new surface is probably enabled, so the stale flag is cleared on the next tap rather than blocking it. With no camera, the flag is never set and restoreCaptureState runs as before. When takePicture throws, the flag is set only after the call returns, so it is never set on that path.

A test should pin down several things. Two consecutive clicks with a camera whose takePicture succeeds should log the event once, leave mode at 1, keep the surface disabled and call takePicture once. After the surface is enabled again, a third click should start a new capture and raise mode to 2. A click with a null camera should still leave mode unchanged and the surface enabled. A click whose takePicture throws should still restore the views, and a following click should not be ignored.

@@ -3,9 +3,10 @@
  * analytics event, shows the progress bar, hides the image view, disables the camera surface, adds
  * one capture to the fragment's mode counter, and then asks the camera for a picture. The picture
  * bytes go to a PictureTakenCallback. If there is no camera, or if takePicture throws,
- * restoreCaptureState undoes those view and counter changes. Every step reads or writes fields of
- * the fragment directly, and the click throws if the fragment's firebaseAnalytics property was
- * never set.
+ * restoreCaptureState undoes those view and counter changes. A tap that arrives while an earlier
+ * picture request is still being handled is ignored: it logs no event and leaves the views and the
+ * counter alone. Every step reads or writes fields of the fragment directly, and the click throws
+ * if the fragment's firebaseAnalytics property was never set.
  */
 package app.scanner;
 
@@ -26,6 +27,9 @@
 public final class CaptureClickListener implements View.OnClickListener {
     public final CameraPreview cameraPreview;
     public final BusinessCardNewFragment fragment;
+    // Set once the camera has accepted a picture request, and cleared when restoreCaptureState
+    // runs or the camera_surface view has been enabled again.
+    private boolean captureInProgress;
 
     public CaptureClickListener(CameraPreview cameraPreview, BusinessCardNewFragment businessCardNewFragment) {
         this.fragment = businessCardNewFragment;
@@ -46,20 +50,15 @@
         // A null firebaseAnalytics means the fragment's property was never set, so the click
         // throws before any view or counter changes.
         if (firebaseAnalytics != null) {
+            // The listener is set on the container rather than on camera_surface, so disabling
+            // the surface does not stop further taps. A tap while an earlier capture is still
+            // being handled is dropped here, before it is logged or touches mode.
+            if (isCaptureInProgress(businessCardNewFragment)) {
+                Log.d("CaptureClickListener", "Capture already in progress, tap ignored");
+                return;
+            }
             firebaseAnalytics.logEvent("G001_business_card_capture_button", bundle);
-            ProgressBar progressBar = (ProgressBar) businessCardNewFragment.findCachedView(R.id.progresBar);
-            Intrinsics.checkNotNullExpressionValue(progressBar, "progresBar");
-            ViewUtils.setVisible(progressBar, true);
-            // mode counts captures. It is raised before the picture is requested so that
-            // PictureSavedRunnable can display and test it, and restoreCaptureState lowers it
-            // again when no picture is requested.
-            businessCardNewFragment.mode++;
-            ImageView imageView = (ImageView) businessCardNewFragment.findCachedView(R.id.image);
-            Intrinsics.checkNotNullExpressionValue(imageView, "image");
-            // The image stays hidden and the surface stays disabled until PictureSavedRunnable
-            // readies the camera again or restoreCaptureState runs.
-            ViewUtils.setVisible(imageView, false);
-            ((CameraPreview) businessCardNewFragment.findCachedView(R.id.camera_surface)).setEnabled(false);
+            beginCaptureState(businessCardNewFragment);
             CameraPreview preview = (CameraPreview) businessCardNewFragment.findCachedView(R.id.camera_surface);
             PictureTakenCallback callback = new PictureTakenCallback(cameraPreview, businessCardNewFragment);
             // The camera is read from the fragment's camera_surface view, while the callback gets
@@ -71,6 +70,9 @@
                     // A failure to start the capture arrives as a RuntimeException; it is logged
                     // and the capture state is restored.
                     camera.takePicture(null, null, callback);
+                    // Only an accepted request marks the capture as in progress; a throwing
+                    // request is rolled back below and leaves the next tap free to try again.
+                    captureInProgress = true;
                 } catch (RuntimeException e) {
                     Log.d("Exception", e.toString());
                     restoreCaptureState(businessCardNewFragment);
@@ -85,10 +87,50 @@
     }
 
     /**
+     * Puts the views and the counter into their capturing state before the picture is requested:
+     * the progress bar is shown, mode is raised by one, the image is hidden and the surface is
+     * disabled. restoreCaptureState undoes exactly these changes.
+     */
+    private static void beginCaptureState(BusinessCardNewFragment fragment) {
+        ProgressBar progressBar = (ProgressBar) fragment.findCachedView(R.id.progresBar);
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progresBar");
+        ViewUtils.setVisible(progressBar, true);
+        // mode counts captures. It is raised before the picture is requested so that
+        // PictureSavedRunnable can display and test it, and restoreCaptureState lowers it
+        // again when no picture is requested.
+        fragment.mode++;
+        ImageView imageView = (ImageView) fragment.findCachedView(R.id.image);
+        Intrinsics.checkNotNullExpressionValue(imageView, "image");
+        // The image stays hidden and the surface stays disabled until PictureSavedRunnable
+        // readies the camera again or restoreCaptureState runs.
+        ViewUtils.setVisible(imageView, false);
+        ((CameraPreview) fragment.findCachedView(R.id.camera_surface)).setEnabled(false);
+    }
+
+    /**
+     * Reports whether an earlier tap has a picture request that is still being handled. The
+     * request counts as finished once the camera_surface view is enabled again, which happens when
+     * PictureSavedRunnable readies the camera, so the flag is cleared at that point.
+     */
+    private boolean isCaptureInProgress(BusinessCardNewFragment fragment) {
+        if (!captureInProgress) {
+            return false;
+        }
+        CameraPreview surface = (CameraPreview) fragment.findCachedView(R.id.camera_surface);
+        if (surface.isEnabled()) {
+            captureInProgress = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Undoes each change onClick made before the request, lowering mode by one and bringing back
-     * the image and the enabled surface, so the user can try to capture again.
+     * the image and the enabled surface, and clears the in-progress mark, so the user can try to
+     * capture again.
      */
-    private static void restoreCaptureState(BusinessCardNewFragment fragment) {
+    private void restoreCaptureState(BusinessCardNewFragment fragment) {
+        captureInProgress = false;
         fragment.mode--;
         ViewUtils.setVisible((ProgressBar) fragment.findCachedView(R.id.progresBar), false);
         ViewUtils.setVisible((ImageView) fragment.findCachedView(R.id.image), true);
